The free follow-up settings screen loses choices without warning. A user can change the message count or day count in the grids, or clear a choice, and then press the system back key. The screen closes at once and the new counts are thrown away, with nothing to say they were never sent.

Leaving with unsubmitted changes to either count should first ask the user to confirm. If they decline, the screen stays open. Leaving with nothing changed, or after a successful save, should work as it does today. Nothing sent to the server changes.

The screen keeps the two choices in `stripNum` and `dayNum`. `getData` fills them from `bean.getNum()` and `bean.getDays()`. Each grid's click listener then overwrites them, either with the tapped value or with "0" when the selected value is tapped again. Nothing records what the server last held. Once a grid is tapped, the activity has no way to tell a fresh choice from the loaded one. Nothing is sent until submit calls `setSwitchState("2")`, or the switch-off confirmation calls `setSwitchState("1")`. So a back press after a few taps just finishes the activity and drops the choices.

To fix this I need a baseline. I will add two fields, `savedStripNum` and `savedDayNum`, both starting at "0" like the working values. `getData` copies the working values into them right after it assigns `stripNum` and `dayNum` from the bean. `setSwitchState` copies them again in its success branch, next to the existing `switchState = switchX`. That spot already records "what the server now has", and the counts just sent are now stored too. For "2" the activity finishes right after. For "1" it stays open in the off state, so the baseline has to move there or the next back press would prompt for changes that are already saved.

The comparison lives in a small `hasUnsavedChanges` helper. It returns true when either working value differs from its saved value. I use `TextUtils.equals` rather than `String.equals`. The bean values come straight from JSON and may be absent. `TextUtils` is already imported, and its `equals` treats two nulls as equal and does not throw. In the unusual case where the server sends no counts, nothing is flagged until the user actually taps something.

The prompt goes in an `onBackPressed` override. When there are unsaved changes it shows a `HintDialog` set up the same way as the switch-off confirmation: title hidden, message set, `showMessageTextView()`, a callback whose `onConfirm` calls `finishActivity()`, then `show()`. Reusing that pattern keeps the two dialogs on this screen looking and behaving alike. When nothing has changed it calls `super.onBackPressed()`, so behaviour is exactly as before. Dismissing the dialog without confirming leaves the activity open with the choices intact, ready to submit.

There were other options. I could compare counts in the submit handler and skip the request when nothing changed, but that does not stop the loss. The loss happens when leaving, not when submitting. I could also auto-save on back. That would send requests the user never asked for, and it would bypass the "请至少选择一项" check or trip over it, which would be confusing. Asking first is the least surprising.

I compare only the two counts, not the checkbox. When the server state is "2", the click handler puts the box back to checked after a tap, so the box never drifts on its own. When the service is off server-side, ticking the box only swaps the panels. If no count has changed, nothing is lost by leaving. If the user has picked counts, the count check already catches it.

Some examples. Suppose the load returns num "5" and days "3", so the saved values are "5" and "3". The user taps "10" in the strip grid, making `stripNum` "10", and presses back. Today the screen closes and "10" is gone. With the change the dialog asks "修改尚未保存，确认离开？". If the user taps "10" again, `stripNum` becomes "0", which still differs from "5", so the prompt still shows. Tapping "5" restores "5", which matches, and back closes straight away. In a second case the switch is on and the user clears the day choice to "0" and confirms switching off. `setSwitchState("1")` succeeds, the saved values become the current "5" and "0", and a later back press closes without a prompt.

A failed load is also safe. The saved values stay "0", and so do the working values unless the user taps a grid. The switch row is only shown after a successful load anyway. A server error on save leaves the baseline untouched, so the unsent choices are still flagged, which is right.

The title bar's own back control probably goes through `BaseActivity` and may call `finishActivity()` directly instead of `onBackPressed()`. That still has to be checked. Even so, this change covers the system back key, which is the main way off this screen from the two places that open it. I am not renaming anything or changing any request parameter. The `switch`, `num` and `days` values sent are exactly as before. I will also extend the header comment to describe the new prompt.

A test should load counts, change one grid, and check that back shows the dialog and does not finish. It should check that confirming the dialog finishes. It should check that restoring the original value leads to an immediate finish with no dialog. And it should check that after a successful off request the new counts count as saved.

@@ -4,7 +4,9 @@
  * Tapping a grid option selects it, and tapping it again clears it to "0"; setHint mirrors each
  * choice in a label. Turning the switch on only changes panels locally until submit sends switch
  * "2". Turning it off while the stored state is "2" asks for confirmation and then sends "1". Both
- * paths go through setSwitchState, which requires at least one non-zero choice.
+ * paths go through setSwitchState, which requires at least one non-zero choice. Pressing back
+ * while either choice differs from what the server last confirmed asks before leaving, so
+ * unsubmitted choices are not lost silently.
  */
 package com.bm.zhx.activity.homepage.service_setting;
 
@@ -62,6 +64,13 @@
      * successful save. An empty value counts as "not on".
      */
     private String switchState = "";
+
+    /**
+     * The strip and day counts as last loaded from or saved to the server. Comparing them with
+     * stripNum and dayNum tells whether the grids hold choices that have not been submitted.
+     */
+    private String savedStripNum = "0";
+    private String savedDayNum = "0";
 
     private void assignViews() {
         llSwitch = (LinearLayout) findViewById(R.id.ll_service_free_switch);
@@ -211,6 +220,36 @@
         }
     }
 
+    /**
+     * True when either grid choice differs from the counts the server last confirmed. TextUtils
+     * is used because the loaded counts may be absent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(stripNum, savedStripNum) || !TextUtils.equals(dayNum, savedDayNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted counts asks first, so a changed choice is not silently lost.
+        // Without changes the screen closes as before.
+        if (hasUnsavedChanges()) {
+            HintDialog dialog = new HintDialog(mContext);
+            dialog.tvTitle.setVisibility(View.GONE);
+            dialog.setMessage("修改尚未保存，确认离开？");
+            dialog.showMessageTextView();
+            dialog.setOnBtnClickListener(new HintDialog.OnCallback() {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    finishActivity();
+                }
+            });
+            dialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getData() {
         networkRequest.setURL(RequestUrl.SERVICE_SETTING_SWITCH_FREE);
         networkRequest.request(1, "查看免费随访服务设置", null, true, new NetworkRequestUtil.OnCallback() {
@@ -232,6 +271,9 @@
                     }
                     stripNum = bean.getNum();
                     dayNum = bean.getDays();
+                    // The loaded counts become the baseline for detecting unsaved changes.
+                    savedStripNum = stripNum;
+                    savedDayNum = dayNum;
                     adapterStrip.setCheckedContent(stripNum);
                     adapterDay.setCheckedContent(dayNum);
                     setHint();
@@ -264,6 +306,9 @@
                     // Recording the new state first means the next checkbox tap takes the right
                     // branch.
                     switchState = switchX;
+                    // The counts just sent are now stored, so they no longer count as unsaved.
+                    savedStripNum = stripNum;
+                    savedDayNum = dayNum;
                     if ("1".equals(switchX)) {
                         cbSwitch.setChecked(false);
                         llOff.setVisibility(View.VISIBLE);
